The response info stub can only answer remote calls when the concrete object is a kz. Any other subclass throws ClassCastException as soon as one of the six known codes arrives, and because W3 is final it has no way to supply its own values. We want a subclass that is not a kz to be able to provide the value sent for each code, with the reply layout staying in one place. Existing kz objects must keep sending exactly what they send today, with the same codes, order and encoding, and unknown codes must still return false.

W3 does two jobs at once. It lays out the reply, which is the no-exception marker followed by one value, and it also decides where that value comes from. The second decision is hard-wired: every known case casts this to kz and reads a field, or in case 4 calls U(). The Javadoc already admits the consequence, namely that a subclass which is not a kz fails on its first call. Since W3 is final, such a subclass cannot step in and fix it either.

So the cause is not the cast as such but the absence of any point between the switch and the kz where a subclass can have a say. I want to split the two jobs: the switch keeps the codes, the marker and the choice of writeString, writeTypedList or f9_2.d, while the source of each value moves into a small protected method that can be overridden. The six methods carry a common ForReply ending, so they read as reply values and are unlikely to collide with getters on ResponseInfo.

The tempting alternative is to drop the cast and call the ResponseInfo getters. The present comment says deliberately that values are read straight from the kz and not through those getters. I would have to check that each getter on kz returns precisely the same thing, and any difference would quietly change what goes over the wire. Keeping the direct reads as the default behaviour avoids that question altogether.

Making the new methods abstract would force the issue more cleanly, but it would break every existing subclass that does not implement them, kz included. A single overridable method that returns a kz would be shorter, yet it would oblige another implementation to build a kz merely to hold its values. One method per value, each with a body that reads the kz, keeps present subclasses compiling and asks a new one only for plain strings, a list, a zzu and a Bundle.

Take a kz whose a field is "adapter" and send it code 1. Today the cast succeeds, the marker is written, then "adapter", and the result is true. Afterwards mediationAdapterNameForReply returns that same field, and the same two writes follow in the same order. Now take a subclass that is not a kz and wants to answer code 2 with "r-1". Today ((kz)this).b throws ClassCastException before it can do anything. Afterwards it overrides responseIdForReply, and the reply holds the marker followed by "r-1", again with a true result.

A non-kz subclass that overrides only some of the methods is the awkward middle case. For a code it has not covered, the default still casts and still throws ClassCastException. I prefer that to a silent null, because a null name or list looks like a legitimate answer to the other side, whereas the exception points at the missing override. The comments should therefore say that such a subclass is expected to override all six, and that the failure is now per code instead of inevitable on the first call.

Ordering matters in one more respect. Every case obtains its value before calling writeNoException, so a failure while reading never leaves a success marker in the reply. The overridable methods have to be called at that same point, particularly since an override may do more work than a field read. Code 4 already calls a method there, so the pattern is not new. The raw List type stays as well, because writeTypedList accepts it today and tightening it would probably ripple into how kz declares its field.

Two descriptions become false and need mending with the code: the opening comment, which says the value is taken from this object viewed as a kz, and the Javadoc on W3, which says every case performs the cast. The note about f9_2.d in case 4 stays true, as the extras and the bundle are still written through it.

Tests should pin down both sides. For a kz, each of the codes 1 to 6 should yield the marker and then the value of a, b, e, U(), i and c respectively. For a subclass that is not a kz and overrides everything, each code should yield its own value with no exception. A third check should leave one method alone and expect ClassCastException for that code only, and a code such as 9 should return false with nothing written to the reply in either kind of subclass.

@@ -1,8 +1,9 @@
 /*
  * Receiving end of ResponseInfo calls. asInterface returns null for a null binder, the in-process
  * ResponseInfo when the binder holds one, or otherwise a ResponseInfoProxy. W3 answers each known
- * code with the no-exception marker followed by one value taken from this object viewed as a kz,
- * and returns false for unknown codes.
+ * code with the no-exception marker followed by one value from the matching ForReply method, and
+ * returns false for unknown codes. Those methods read this object viewed as a kz unless a subclass
+ * overrides them.
  */
 package app.ads.client;
 
@@ -32,42 +33,43 @@
     }
 
     /**
-     * Every case casts this to kz, so a subclass that is not a kz throws ClassCastException on its
-     * first call. Values are read straight from the kz fields a, b, e, i and c and from its U
-     * method, not through the ResponseInfo getters.
+     * Every case asks one ForReply method for its value before anything is written to the reply, so
+     * a subclass that is not a kz answers by overriding those methods. Any it leaves alone still
+     * casts this to kz and throws ClassCastException when its code arrives. By default the values
+     * come straight from the kz, not through the ResponseInfo getters.
      */
     @Override
     public final boolean W3(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 1:
-                String mediationAdapterName = ((kz)this).a;
+                String mediationAdapterName = mediationAdapterNameForReply();
                 parcel2.writeNoException();
                 parcel2.writeString(mediationAdapterName);
                 return true;
             case 2:
-                String responseId = ((kz)this).b;
+                String responseId = responseIdForReply();
                 parcel2.writeNoException();
                 parcel2.writeString(responseId);
                 return true;
             case 3:
-                List adapterResponses = ((kz)this).e;
+                List adapterResponses = adapterResponsesForReply();
                 parcel2.writeNoException();
                 parcel2.writeTypedList(adapterResponses);
                 return true;
             case 4:
-                zzu responseExtras = ((kz)this).U();
+                zzu responseExtras = responseExtrasForReply();
                 parcel2.writeNoException();
                 // The extras here and the bundle in case 5 go through f9_2.d, which pairs with
                 // f9_2.a and the type's CREATOR on the proxy side.
                 f9_2.d(parcel2, responseExtras);
                 return true;
             case 5:
-                Bundle responseBundle = ((kz)this).i;
+                Bundle responseBundle = responseBundleForReply();
                 parcel2.writeNoException();
                 f9_2.d(parcel2, responseBundle);
                 return true;
             case 6:
-                String mediationAdapterClassName = ((kz)this).c;
+                String mediationAdapterClassName = mediationAdapterClassNameForReply();
                 parcel2.writeNoException();
                 parcel2.writeString(mediationAdapterClassName);
                 return true;
@@ -76,4 +78,37 @@
                 return false;
         }
     }
+
+    /**
+     * Value sent for code 1. Like the five methods below, it reads this object as a kz; a subclass
+     * that is not a kz is expected to override all six.
+     */
+    protected String mediationAdapterNameForReply() {
+        return ((kz)this).a;
+    }
+
+    /** Value sent for code 2. */
+    protected String responseIdForReply() {
+        return ((kz)this).b;
+    }
+
+    /** Value sent for code 3. The elements must be Parcelable, as writeTypedList writes them. */
+    protected List adapterResponsesForReply() {
+        return ((kz)this).e;
+    }
+
+    /** Value sent for code 4. */
+    protected zzu responseExtrasForReply() {
+        return ((kz)this).U();
+    }
+
+    /** Value sent for code 5. */
+    protected Bundle responseBundleForReply() {
+        return ((kz)this).i;
+    }
+
+    /** Value sent for code 6. */
+    protected String mediationAdapterClassNameForReply() {
+        return ((kz)this).c;
+    }
 }
